Opening a link in another app and routing a URL both fail silently. If no installed app can handle the address, if the router throws, or if there is no current activity, nothing happens and the calling component has no way to find out, so the page cannot show a message or fall back to something else. A caller should be able to ask for the outcome of either operation and get exactly one answer per request, including when the request is turned down at once. Existing calls must keep working as they do today, and failures must still not be thrown.

Both launching methods have the same blind spot. openExternalLink builds an ACTION_VIEW intent and starts it inside a try whose catch for Exception is empty. openRouter does the same around UrlRouter.execute. The class comment even states it as a rule: failures are caught and dropped, so callers get no result. Swallowing the exception is reasonable, since a bad link from a web page should not bring down the container. Losing the information is not.

There is a second silent exit before any of that. Each method returns when the url is empty, the context is null, or there is no current activity. From the caller's side that looks identical to a successful launch. So whatever I add has to cover both exits, the early return and the catch. Otherwise someone waiting for an answer would sometimes get none, which is worse than knowing that no answer is ever given.

A boolean return value would be the simplest shape, but it cannot be right here. The launch happens in a Runnable passed to runOnUiThread, and when the caller is on another thread the method probably returns before that Runnable has run. Blocking until it finishes would invite a deadlock or at least a stall. Letting the exception out is no better, because it would surface on the UI thread and not in the caller. A callback is the form that matches work done later, so I add a small nested interface with one method taking a boolean.

The current two-argument signatures have to stay. PageJSComponent calls both methods with a context and a url, and NavigatorJSComponent calls openRouter the same way. I keep those forms and have them delegate to a three-argument form with a null callback. A null callback means nobody is told, and that is exactly today's behaviour: no exception, no result. The arity differs, so passing null is not ambiguous.

The position of the notification matters. If I called the callback inside the try, right after startActivity, an exception thrown by the callback itself would be caught by the same catch, and the caller's own bug would vanish or be reported as a failed launch. It could even be told twice. So I keep a local flag that starts false, set it to true as the last statement in the try, and notify once after the catch. An exception from the callback then propagates like any other programming error on the UI thread.

Take openExternalLink with the url "demo:item" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the empty catch takes it, and the caller learns nothing. With the new lines the same exception is caught, the flag is still false, and the callback receives false. If a viewer does exist, startActivity returns, the flag becomes true and the callback receives true. With an empty url, today's method simply returns; now the callback receives false before it returns.

That last case raises the question of threads. After a real attempt the callback runs inside the Runnable, so on the UI thread. On the early exit the context may be null, so there is nothing to post through, and the callback runs directly on the calling thread. I could post when a context exists and call directly otherwise, but then the thread would depend on which precondition failed, and that is harder to explain than one rule. I state the rule in the interface comment, so that a caller touching views knows to check.

The meaning of true also needs care. For an external link it says that startActivity returned without throwing. For the router it says that UrlRouter.execute returned without throwing. Whether execute signals an unknown route some other way still has to be checked; the present code takes nothing from it, and I do not want to guess. So the comment says that true does not promise the target page was shown. An activity that disappears between the early check and the Runnable makes the external link report false, because calling startActivity on null throws inside the try.

The class comment must change along with this, because its claim that callers get no result becomes false. The new wording keeps the part that still holds, that failures are caught and not thrown, and points to the callback. The empty catch bodies also get a short remark, so the next reader sees that ignoring the exception there is deliberate and that the flag carries the outcome.

Tests should pin down that each path answers exactly once: false for an empty url, a null context and a missing activity, false when startActivity or the router throws, and true when they return. One test should have the callback throw and check that it is neither swallowed nor called again. Another should use the two-argument forms with a throwing launch and check that nothing escapes. I also want a case where the activity is present at the early check and gone inside the Runnable, at least for openExternalLink.

@@ -2,7 +2,8 @@
  * Page-level actions for the hybrid container: finishing the current activity, sending a navigator
  * action with no payload, opening a URL in another app, and routing a URL through UrlRouter. Each
  * method returns early when the context is null and does its work on the UI thread. Failures while
- * launching are caught and dropped, so callers get no result.
+ * launching are caught and never thrown; a caller that needs the outcome of openExternalLink or
+ * openRouter passes a LaunchCallback.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -15,6 +16,26 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
 public class PageUtil {
+
+    /**
+     * Receives the outcome of openExternalLink or openRouter, once per call.
+     */
+    public interface LaunchCallback {
+        /**
+         * Called on the UI thread after the attempt, or on the calling thread when the request is
+         * turned down at once (empty url, no context or no current activity).
+         *
+         * @param launched true if the launch call returned without throwing; this does not promise
+         *                 that the target page was shown
+         */
+        void onResult(boolean launched);
+    }
+
+    private static void notifyResult(LaunchCallback callback, boolean launched) {
+        if (callback != null) {
+            callback.onResult(launched);
+        }
+    }
 
     public static void finishActivity(final HybridContext context) {
         if (context == null) {
@@ -48,29 +69,50 @@
     }
 
     public static void openExternalLink(final HybridContext context, final String url) {
+        openExternalLink(context, url, null);
+    }
+
+    /**
+     * @param callback told whether the viewer could be started, may be null
+     */
+    public static void openExternalLink(final HybridContext context, final String url,
+                                        final LaunchCallback callback) {
         // The preconditions are checked on the calling thread, and the activity is fetched again
         // inside run().
         if (TextUtils.isEmpty(url) || context == null || context.getCurrentActivity() == null) {
+            notifyResult(callback, false);
             return;
         }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK lets the viewer start as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getCurrentActivity().startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
-
+                    // Not thrown on purpose; launched stays false.
                 }
-
+                // Outside the try, so that an exception from the callback is not swallowed.
+                notifyResult(callback, launched);
             }
         });
     }
 
     public static void openRouter(final HybridContext context, final String url) {
+        openRouter(context, url, null);
+    }
+
+    /**
+     * @param callback told whether the router took the url without throwing, may be null
+     */
+    public static void openRouter(final HybridContext context, final String url,
+                                  final LaunchCallback callback) {
         if (TextUtils.isEmpty(url) || context == null || context.getCurrentActivity() == null) {
+            notifyResult(callback, false);
             return;
         }
         context.runOnUiThread(new Runnable() {
@@ -81,11 +123,15 @@
                 if (!routerUrl.startsWith("thingsmartiot") && !routerUrl.startsWith("thingsmartlifeiot")) {
                     routerUrl = routerUrl.replaceFirst("^(?i)thingsmart", UrlRouter.getScheme());
                 }
+                boolean launched = false;
                 try {
                     UrlRouter.execute(context.getCurrentActivity(), routerUrl);
+                    launched = true;
                 } catch (Exception e) {
-
+                    // Not thrown on purpose; launched stays false.
                 }
+                // Outside the try, so that an exception from the callback is not swallowed.
+                notifyResult(callback, launched);
             }
         });
     }
